The list menu test in DDAlertTest covers one arrangement only: three items with different titles, a locked one in the middle, tapped from top to bottom. With that data, a menu that found the item id from its title, or handled its first or last row wrongly, would still pass. Please cover a menu whose first and last items are locked and whose two open items share one title, tapped from the bottom up. Callers tell menu entries apart by id, so the ids must be right here too. Keep all existing checks.

The present test shows a single menu. Its items are 相册, a locked item, and 举报 in red, and the rows are clicked at positions 0, 1 and 2 in that order. According to the comment above the loop, ids 0 and 2 reach the listener, and the locked item at position 1 is skipped. That is a sound basic case, but the data is kind to the code under test in three ways, and each of them can hide a mistake.

The first is that the titles all differ. The listener receives both an id and a message, and it records them as id, colon, message. If the menu worked out the id by searching the items for the tapped title, distinct titles would always lead back to the right position. The test could not separate that from an id that comes from the row itself. Two entries with the same text are the simplest input that forces the two ideas apart.

The second is that the only locked item has open neighbours on both sides. The first and last rows of a list menu are where special treatment is most likely, probably for things like backgrounds or dividers, so a lock that is lost at either end is a believable slip. The third is the order of the taps. Going from top to bottom means that the tap number and the row number always agree, so the order of the clicks contributes nothing to the check.

One menu can close all three gaps. I use four items: a locked 相机, an open 相册, a second open 相册, and a locked 举报. The rows are clicked from position 3 down to position 0. Under the rule that the current comment states, the clicks at 3 and 0 leave no record, the click at 2 gives 2:相册 and the click at 1 gives 1:相册. The expected text of the recorded list is therefore [2:相册, 1:相册].

It helps to work through how a wrong menu would fare. Suppose the id were the index of the first item with a matching title. With the present items, tapping 举报 finds position 2, so the result looks correct. With the new items, both open rows would find position 1 and the list would read [1:相册, 1:相册], which fails. Suppose instead that the lock were ignored on the last row. The present menu has an open last row and says nothing about that, while the new one would record 3:举报 at the front and fail as well.

The new case needs the same recording listener and the same preparation of the RecyclerView. Today both stand inside the one test method: an anonymous OnAlertMenuSelect that writes to a local list, and then the steps that show the dialog, idle the main looper, find the list, and measure and lay it out. Copying all of that would nearly double the setup, and the two explanatory comments about idling and layout would have to be kept in step in two places. I prefer to share it.

For the recording I make picked and listener instance fields. JUnit creates a fresh instance of the test class for every test method, so each case starts with an empty list and no tap leaks from one to the other. A factory method that takes the target list would work too, but every test would then have to declare a list and a listener before it could start. The check that an empty item list gives null keeps passing the same listener, now read from the field. The onCancel callback stays empty as it is now, because whether a cancel is reported is a separate question that this case does not settle.

For the preparation I use a small method, showLaidOut, which shows the items and returns the laid-out RecyclerView. It keeps the order of the steps, the measure call with zeros and the layout of 1000 by 2000, and the comments that explain them move along. The first test gets its list from there and clicks the same three rows as before. I leave the clicking outside the method, since the direction of the taps is exactly what differs between the two cases.

The point to watch is that four rows must now be built instead of three. Layout gives the list a height of 2000, and getChildAt returns a view only for rows that were created. Menu rows are probably far lower than 500 each, so the fourth should fit, but this is the one assumption that still has to be checked against the row layout. If it were wrong, getChildAt(3) would give null and the very first click would fail loudly, so the case could not pass by accident.

Finally, the comment at the top says that the test ends with the DDToast message, which no longer holds once there are two tests. I reword it to say that the first one does, and to mention what the second one varies. What the tests pin down is the whole recorded list, including its order, so a missing tap, an extra tap from a locked row and a wrong id all show up in a single comparison.

@@ -2,7 +2,8 @@
  * Shows a DDAlert list-menu dialog in a Robolectric activity and lays its RecyclerView out by
  * hand. It then clicks every row to see which taps reach the OnAlertMenuSelect listener, which
  * records each tap as itemId:message. findList searches the dialog's view tree depth-first for the
- * list, and the test ends by checking the text of a DDToast message.
+ * list. The first test ends by checking the text of a DDToast message, and the second one taps a
+ * menu with locked ends and equal titles from the bottom up.
  */
 package com.alsavo.baseui.dialog;
 
@@ -31,6 +32,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class DDAlertTest {
 
+    /** The taps that reached the listener, in order, each as itemId:message. */
+    private final List<String> picked = new ArrayList<String>();
+    private final DDAlert.OnAlertMenuSelect listener = new DDAlert.OnAlertMenuSelect() {
+        @Override
+        public void onClickMenu(Dialog dialog, int itemId, String message) {
+            picked.add(itemId + ":" + message);
+        }
+
+        @Override
+        public void onCancel(Dialog dialog) {
+        }
+    };
+
     /** A list menu reports the tapped item; items that are not clickable and empty menus do nothing. */
     @Test
     public void listMenuReportsTappedItem() {
@@ -39,29 +53,10 @@
         locked.setClickable(false);
         List<DDAlertMenuItem> items = Arrays.asList(new DDAlertMenuItem("相册"), locked,
                 new DDAlertMenuItem("举报", "#ff3b30"));
-        final List<String> picked = new ArrayList<String>();
-        DDAlert.OnAlertMenuSelect listener = new DDAlert.OnAlertMenuSelect() {
-            @Override
-            public void onClickMenu(Dialog dialog, int itemId, String message) {
-                picked.add(itemId + ":" + message);
-            }
-
-            @Override
-            public void onCancel(Dialog dialog) {
-            }
-        };
         // An empty item list gives no dialog at all, and showListMenu returns null.
         assertNull(DDAlert.showListMenu(activity, new ArrayList<DDAlertMenuItem>(), listener));
 
-        Dialog dialog = DDAlert.showListMenu(activity, items, listener);
-        // Idling the main looper lets work posted while the dialog is shown run before its views
-        // are searched.
-        shadowOf(Looper.getMainLooper()).idle();
-        RecyclerView list = findList(dialog.getWindow().getDecorView());
-        // A RecyclerView builds its row views during layout, so it is measured and laid out by
-        // hand before getChildAt is called.
-        list.measure(0, 0);
-        list.layout(0, 0, 1000, 2000);
+        RecyclerView list = showLaidOut(activity, items);
         // All three rows are clicked, but only ids 0 and 2 reach the listener. The item marked not
         // clickable at position 1 is skipped, and the others keep their list position as id.
         for (int i = 0; i < 3; i++) list.getChildAt(i).performClick();
@@ -72,6 +67,22 @@
 
         DDToast.showToast(R.string.alsavo_string_292);
         assertEquals(activity.getString(R.string.alsavo_string_292), ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Locked rows at both ends stay silent, and rows with equal titles are told apart by id. */
+    @Test
+    public void listMenuKeepsIdsWithLockedEndsAndEqualTitles() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        DDAlertMenuItem first = new DDAlertMenuItem("相机");
+        first.setClickable(false);
+        DDAlertMenuItem last = new DDAlertMenuItem("举报");
+        last.setClickable(false);
+        List<DDAlertMenuItem> items = Arrays.asList(first, new DDAlertMenuItem("相册"),
+                new DDAlertMenuItem("相册"), last);
+        RecyclerView list = showLaidOut(activity, items);
+        // Tapping from the bottom up keeps the tap order and the row order apart.
+        for (int i = items.size() - 1; i >= 0; i--) list.getChildAt(i).performClick();
+        assertEquals("[2:相册, 1:相册]", picked.toString());
     }
 
     /**
@@ -88,4 +99,18 @@
         }
         return null;
     }
+
+    /** Shows the items as a list menu and returns its list with the row views built. */
+    private RecyclerView showLaidOut(Activity activity, List<DDAlertMenuItem> items) {
+        Dialog dialog = DDAlert.showListMenu(activity, items, listener);
+        // Idling the main looper lets work posted while the dialog is shown run before its views
+        // are searched.
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView list = findList(dialog.getWindow().getDecorView());
+        // A RecyclerView builds its row views during layout, so it is measured and laid out by
+        // hand before getChildAt is called.
+        list.measure(0, 0);
+        list.layout(0, 0, 1000, 2000);
+        return list;
+    }
 }
